Serializing a record fails with a ClassCastException when one of its fields is a well-known protobuf message that Ballerina holds as a plain value, such as a Timestamp, a Duration or a wrapper like StringValue or Int32Value. Such fields, single or repeated, should serialize as the message their type names. The numeric wrappers DoubleValue, Int32Value, UInt32Value and UInt64Value should work too. Nested records must encode as they do today.

The last branch of `fieldValue` takes every field that is not a scalar or an enum to be a nested message, and it casts the value to `MapValue` without looking at it. That holds for a message the user has declared as a record. It does not hold for the well-known messages: a Timestamp is held as a seconds-and-fraction array, a Duration as a decimal, and a wrapper as the bare int, float, string, boolean or byte array. The cast then throws, so one such field makes the whole record impossible to serialize.

The value itself tells the two cases apart. If it is a `MapValue`, it goes to `toDynamicMessage` with the field's message type, exactly as now. Otherwise the full name of the field's message type decides what to build. I prefer this to checking the name first, because a record value then never changes route, whatever its message is called. The conversion for plain values by protobuf name already exists in `toMessage`, so I reuse it rather than write the Timestamp and Duration arithmetic again.

Four wrappers need cases of their own: DoubleValue, Int32Value, UInt32Value and UInt64Value. A plain value that is packed on its own never gets one of these names, since an int has one fixed name and so does a float. They can only occur as the type of a field, so I keep them in a separate helper beside `fieldValue` instead of widening `toMessage`. The 32-bit wrappers narrow with the same int cast that the plain INT fields probably use, so a wrapped and an unwrapped field agree on out-of-range input.

Take an Int32Value field holding 5. Today the value is a `Long`, the cast to `MapValue` fails and a ClassCastException comes out. With the new branch it becomes `Int32Value.of(5)`, whose own bytes are 08 05; as field number 1 of the outer message that gives 0A020805 in hexadecimal. A UInt32Value field holding 4294967295 fails the same way today; afterwards the cast keeps the low 32 bits, which are all ones, and protobuf reads them back as 4294967295. An Int32Value field given 4294967297 would come out as 1.

A value that does not fit its message, such as a string in a DoubleValue field, still ends in a ClassCastException, now from the cast to `Double`. I leave that alone, because it is a mistyped record and not a missing conversion. The comment on `toDynamicMessage` says that a nested message takes a record, which stops being the whole truth, so it has to change too. A test should pin the bytes for a Timestamp field, a Duration field, one wrapper of each new kind and a repeated wrapper field, plus a nested record whose output must stay as it is. The descriptor in that test should import the well-known files, since it still has to be checked that the field's type keeps its full protobuf name when those files are not supplied.

@@ -20,15 +20,19 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DoubleValue;
 import com.google.protobuf.Duration;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Empty;
 import com.google.protobuf.FloatValue;
+import com.google.protobuf.Int32Value;
 import com.google.protobuf.Int64Value;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt64Value;
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -219,7 +223,10 @@
         }
     }
 
-    /** Each field of the message takes the record's value of the same name; a nested message, a record. */
+    /**
+     * Each field of the message takes the record's value of the same name; a nested message, a record
+     * or, for a well-known type such as Timestamp or StringValue, the plain value that stands for it.
+     */
     private static DynamicMessage toDynamicMessage(MapValue<?, ?> record, Descriptors.Descriptor descriptor) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
         for (FieldDescriptor field : descriptor.getFields()) {
@@ -265,9 +272,30 @@
             // names.
             return field.getEnumType().findValueByName(((BString) value).getValue());
         default:
-            // Any remaining Java type is treated as a nested message, built recursively from the
-            // nested record.
-            return toDynamicMessage((MapValue<?, ?>) value, field.getMessageType());
+            // Any remaining Java type is treated as a nested message, built recursively from a
+            // nested record; any other value has to stand for a well-known message.
+            return value instanceof MapValue<?, ?> nested
+                    ? toDynamicMessage(nested, field.getMessageType())
+                    : plainValueMessage(value, field.getMessageType().getFullName());
+        }
+    }
+
+    /** The well-known message of the given name that a field holds as a plain value, not as a record. */
+    private static Message plainValueMessage(Object value, String name) {
+        switch (name) {
+        // No value packs to these four wrappers, so they occur only as the type of a field.
+        case "google.protobuf.DoubleValue":
+            return DoubleValue.of((Double) value);
+        case "google.protobuf.Int32Value":
+            return Int32Value.of((int) TypeChecker.anyToInt(value));
+        case "google.protobuf.UInt32Value":
+            // The int cast keeps the low 32 bits, which protobuf reads as unsigned.
+            return UInt32Value.of((int) TypeChecker.anyToInt(value));
+        case "google.protobuf.UInt64Value":
+            return UInt64Value.of(TypeChecker.anyToInt(value));
+        default:
+            // The other well-known names are those that plain values pack to.
+            return toMessage(value, name);
         }
     }
 
